The Settings and series-browser tests leave real behaviour unchecked. Only the rate row is tested for falling back to the web store when no market app exists, although check-update opens the same market address. In the series detail screen, the indicator and tabs are only checked moving forward by the pager. Nothing checks that tapping a tab turns the pager, that going back returns the indicator to the start, or that the Points Table page keeps its content when its view is rebuilt. These paths should be covered, and the existing checks must stay as strict as they are.

The class has three tests. The first clicks every Settings row. The second checks the fallback to the web store for the rate row only. The third runs the whole series browser flow in one long method. That method starts BrowseSeriesActivity, follows the first row into BrowseSeriesDetail, checks the two tab titles and the indicator width, and rebuilds the matches page through a detach and attach. It then clicks a match row and jumps the pager to page 1.

The first gap is in the store rows. The comment in the first test says that rate and check-update "both open the same market address". The fallback test sets up a world where that market address has no handler, but only clicks R.id.rate. If check-update has its own click handler, or one that calls startActivity without catching ActivityNotFoundException, nothing catches that today. The two rows share their happy path in the first test, so they should share the failure path too. Whether the app shares one handler or duplicates it, the test should hold either way.

I do not want to copy the whole setup, so I turn the fallback test into a private method that takes the row id. That method opens the page, turns on checkActivities, registers the browser ResolveInfo for the web intent, clicks the row and checks the started intent. The web Intent construction and the ResolveInfo lines stay exactly as they are. Only the click uses the row parameter instead of R.id.rate. The two public tests, rateFallsBackToTheWebStoreWithoutAMarketApp and a new check-update test, each make one call. The old explanatory comment about ActivityNotFoundException moves into the method's Javadoc, so it stays accurate.

While I am there, I sharpen the fallback check. Today it only compares data strings. The first test already asserts Intent.ACTION_VIEW for the market intent, and the fallback should also be a VIEW intent. I read getNextStartedActivity once into a local and assert both the action and the data string. The data-string check stays as strict as before.

The bigger gap is the detail screen. The indicator is a FrameLayout child whose width is half the tab strip and whose leftMargin follows the pager. The comments give the numbers: a 720-pixel strip gives a width of 360, and after a jump to page 1 a leftMargin of 360. The test only moves forward, and only through the pager. Two directions are missing. One is tab to pager: the user taps a tab and the pager should turn. The other is moving back: after page 1, returning to page 0 should put the leftMargin back to 0 and select tab 0 again. An indicator that only handles positive offsets, or that keeps a stale margin, would pass today's test.

For tab to pager I use AppRun.select, which the Settings helper already uses to pick tab 3 on the main TabLayout. It probably takes the TabLayout or any View, so passing the detail's TabLayout should work the same way. After select and AppRun.idle, I expect pager.getCurrentItem() to be 1 and the leftMargin to be tabs.getWidth() / 2. Then selecting tab 0 should give current item 0 and leftMargin 0. With a 720-pixel strip this pins 360 and then 0. Today nothing asserts the 0, and nothing asserts the pager reacts to a tab.

For the way back by pager, I jump to 1 and then to 0, both without smooth scroll, as the existing test does. Then I assert tab 0 is selected, the leftMargin is 0, and the width is still half the strip. A width recomputed from a wrong tab count, or overwritten during the scroll, would show here. I also confirm that the matches list on page 0 still reports five items. That matches the count the main test already uses for this page.

The third gap is the rebuild. The header comment says the test checks "a page whose view is built a second time". Only the matches page gets that treatment, and it is found with getFragments().get(0). That index works only because of the order in which the pager adds its fragments. For the Points Table page I need a fragment by type, not by position. So I write a small lookup that walks getFragments() and returns the first one that is an instance of the requested class, failing with the class's simple name if none is there. I take the class as Class<?> and use isInstance. That compiles whatever the exact superclass of MatchesBrowseDetail and PointsTableBrowse is. The existing call sites already treat them as pager pages under the support fragment manager.

The detach and attach pair then becomes a helper, rebuild, which runs both transactions with commitNow on the detail's support fragment manager. The main test uses rebuild with the looked-up matches fragment instead of get(0). The checks after it stay unchanged: five rows, and the "Detail this text." log line under the tag Test. Only the way the fragment is found becomes stricter, because it no longer depends on list order. The comment above the rebuild is reworded to match.

The new Points Table test jumps to page 1, idles, rebuilds the PointsTableBrowse fragment and then asserts two things. The selected tab is still 1, and AppRun.texts of the page is still exactly the single "Points Table" text that the main test expects. A page that fills its views only in onCreate and not in onCreateView would lose its content here. The matches page is already guarded against that.

Since three new tests need a detail screen, I write an openDetail helper. It starts BrowseSeriesActivity, clicks the first child of browse_series_lv and follows to BrowseSeriesDetail, just as the main test does. The main test keeps its own inline version because it still needs the browser activity to check that back finishes it. I also write a small left helper that casts the indicator's layout params to FrameLayout.LayoutParams and returns leftMargin, so the new assertions stay readable. The existing line with the cast is left as it is.

In the main test I add one more assertion after the jump to page 1: the indicator width is still half the strip. Today the width is checked only before any paging. Moving the indicator should change its margin, not its size, so this is cheap and catches a real class of bug.

The lookup helper needs fail, so org.junit.Assert.fail joins the static imports. Everything else is already imported: Fragment, FrameLayout, ListView, TabLayout, ViewPager and Arrays. The class header comment changes to describe the wider coverage: the fallback for both store rows, the indicator moving out and back by pager and by tab, and rebuilt pages in the plural.

One edge case is the fragment lookup when both pages already exist. The pager probably keeps one page offscreen on each side, so both fragments are likely present right after start. That is why a lookup by type is safer than by index. If a page is missing, the test fails with a clear message rather than a ClassCastException or IndexOutOfBounds. No existing check is dropped or loosened. Every assertion in the three original tests still runs, with the same expected values, and the new ones only narrow what passes.

@@ -1,14 +1,17 @@
 /*
  * Checks the Settings tab of MainActivity and the series browser it opens. Each Settings row
  * either shows an AlertDialog, opens the store listing or starts BrowseSeriesActivity. The browser
- * leads to BrowseSeriesDetail, where the test checks both pager pages, the sliding tab indicator,
- * and a page whose view is built a second time.
+ * leads to BrowseSeriesDetail, where the tests check both pager pages, the sliding tab indicator
+ * as it moves out and back both by pager and by tab, and pages whose views are built a second
+ * time. Both store rows are also checked for their fallback to the web store when no market app
+ * is present.
  */
 package com.dratenix.cricsense;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +63,36 @@
     private View settings() {
         AppRun.select(main.findViewById(R.id.tabLayout_main), 3);
         return AppRun.page(main, Setting.class);
+    }
+
+    /** Starts the series browser and follows its first row to the detail screen. */
+    private BrowseSeriesDetail openDetail() {
+        BrowseSeriesActivity browser = AppRun.start(BrowseSeriesActivity.class, null);
+        RecyclerView series = browser.findViewById(R.id.browse_series_lv);
+        series.getChildAt(0).performClick();
+        return AppRun.follow(browser, BrowseSeriesDetail.class);
+    }
+
+    /** Finds the pager page of the given type by class, not by its place in the list. */
+    private static Fragment fragment(BrowseSeriesDetail detail, Class<?> type) {
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return f;
+            }
+        }
+        fail("no " + type.getSimpleName() + " page");
+        return null;
+    }
+
+    /** Builds the page's view again on the same fragment, as a pager does for a page it let go. */
+    private static void rebuild(BrowseSeriesDetail detail, Fragment page) {
+        detail.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        detail.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+    }
+
+    /** The indicator's left margin, which follows the pager's position. */
+    private static int left(View indicator) {
+        return ((FrameLayout.LayoutParams) indicator.getLayoutParams()).leftMargin;
     }
 
     @Test
@@ -93,10 +126,21 @@
 
     @Test
     public void rateFallsBackToTheWebStoreWithoutAMarketApp() {
+        assertFallsBackToTheWebStore(R.id.rate);
+    }
+
+    @Test
+    public void checkUpdateFallsBackToTheWebStoreWithoutAMarketApp() {
+        assertFallsBackToTheWebStore(R.id.check_update);
+    }
+
+    /**
+     * Clicks a store row when only the web address has a handler. With activity checking on,
+     * Robolectric's startActivity throws ActivityNotFoundException for an intent that nothing
+     * resolves, so the market intent fails and the row must fall back to the web one.
+     */
+    private void assertFallsBackToTheWebStore(int row) {
         View page = settings();
-        // With activity checking on, Robolectric's startActivity throws ActivityNotFoundException
-        // for an intent that nothing resolves. Only the web address gets a handler here, so the
-        // market intent fails and the rate row must fall back to the web one.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + STORE));
         ResolveInfo browser = new ResolveInfo();
@@ -105,8 +149,10 @@
         browser.activityInfo.name = "a.browser.Main";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
 
-        page.findViewById(R.id.rate).performClick();
-        assertEquals(web.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+        page.findViewById(row).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getDataString(), started.getDataString());
     }
 
     @Test
@@ -129,10 +175,8 @@
         // 360.
         assertEquals(tabs.getWidth() / 2, indicator.getLayoutParams().width);
 
-        Fragment matchesPage = detail.getSupportFragmentManager().getFragments().get(0);
-        // the page's view is built again on the same fragment, as a pager does for a page it let go
-        detail.getSupportFragmentManager().beginTransaction().detach(matchesPage).commitNow();
-        detail.getSupportFragmentManager().beginTransaction().attach(matchesPage).commitNow();
+        // The matches page's view is built again on the same fragment, found by its class.
+        rebuild(detail, fragment(detail, MatchesBrowseDetail.class));
         // After the rebuild, the list must be filled again with five matches.
         ListView matches = AppRun.page(detail, MatchesBrowseDetail.class).findViewById(R.id.upcoming_list_lv);
         assertEquals(5, matches.getAdapter().getCount());
@@ -148,6 +192,56 @@
         AppRun.idle();
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(tabs.getWidth() / 2, ((FrameLayout.LayoutParams) indicator.getLayoutParams()).leftMargin);
+        // Moving the indicator changes its margin, never its size.
+        assertEquals(tabs.getWidth() / 2, indicator.getLayoutParams().width);
         assertEquals(Arrays.asList("Points Table"), AppRun.texts(AppRun.page(detail, PointsTableBrowse.class)));
     }
+
+    @Test
+    public void selectingATabTurnsThePagerAndMovesTheIndicatorOutAndBack() {
+        BrowseSeriesDetail detail = openDetail();
+        TabLayout tabs = detail.findViewById(R.id.tabLayout_live);
+        ViewPager pager = detail.findViewById(R.id.viewPager_live);
+        View indicator = detail.findViewById(R.id.indicator);
+        // Tapping the second tab must turn the pager and slide the indicator by half the strip.
+        AppRun.select(tabs, 1);
+        AppRun.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(tabs.getWidth() / 2, left(indicator));
+        // Tapping the first tab again brings the pager and the indicator back to the start.
+        AppRun.select(tabs, 0);
+        AppRun.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, left(indicator));
+    }
+
+    @Test
+    public void jumpingBackToTheFirstPageReturnsTheTabAndTheIndicator() {
+        BrowseSeriesDetail detail = openDetail();
+        TabLayout tabs = detail.findViewById(R.id.tabLayout_live);
+        ViewPager pager = detail.findViewById(R.id.viewPager_live);
+        View indicator = detail.findViewById(R.id.indicator);
+        pager.setCurrentItem(1, false);
+        AppRun.idle();
+        pager.setCurrentItem(0, false);
+        AppRun.idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, left(indicator));
+        assertEquals(tabs.getWidth() / 2, indicator.getLayoutParams().width);
+        // The matches page is shown again with its list still filled.
+        ListView matches = AppRun.page(detail, MatchesBrowseDetail.class).findViewById(R.id.upcoming_list_lv);
+        assertEquals(5, matches.getAdapter().getCount());
+    }
+
+    @Test
+    public void pointsTablePageKeepsItsContentWhenItsViewIsBuiltAgain() {
+        BrowseSeriesDetail detail = openDetail();
+        TabLayout tabs = detail.findViewById(R.id.tabLayout_live);
+        ViewPager pager = detail.findViewById(R.id.viewPager_live);
+        pager.setCurrentItem(1, false);
+        AppRun.idle();
+        rebuild(detail, fragment(detail, PointsTableBrowse.class));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("Points Table"), AppRun.texts(AppRun.page(detail, PointsTableBrowse.class)));
+    }
 }
